The identity screen checks the form in two places: once before a photo is taken and again when "下一步" is pressed. Each place has its own copy of the rules, the toast texts, the education-label mapping and the request body. They already differ in small ways, such as where the education label is read from, and any future change to a rule or a field has to be made twice. The screen should have one set of rules and one way of building the details sent to the server. What the user sees and what the server receives must not change.

Today validateForm and the submit branch of onClick each do the same job. They read the five text views back into name, idNumber, schoolName, educationLevel and studentId. They walk the same chain of seven checks: name, ID number present, ID format via PhoneUtils.isIdCard, school, education, enter and leave times, and student number. They toast the first failure. Then each builds a HashMap with userid, truename, identitynumber, schoolid, educationid, entertime, leavetime and studentid. The only real differences are what comes after the chain. validateForm sends request 300 and sets formValid. Submit first demands that personalPhotoUrl and idCardPhotoUrl are non-empty, then shows the progress dialog and sends request 217.

The duplication has already started to drift. validateForm maps the education label from educationLevel. The submit branch calls educationText.getText().toString() four more times to do the same ternary chain. The two give the same answer only because submit has just copied educationText into educationLevel a few lines earlier. The comments say as much: submit's check chain is described as "Same field checks and order as validateForm", and the time conversion as one that "matches validateForm". Both are promises a maintainer has to keep by hand.

I want two private helpers. The first, checkFormFields, reads the views into the fields and runs the existing check chain. It returns true only when every check passes. The second, buildUserInfoMap, produces the shared request body. validateForm then resets formValid to false, sets it to true and sends request 300 only when checkFormFields passes. The submit branch calls checkFormFields, keeps its two photo checks, and takes its map from buildUserInfoMap before showing the dialog and sending 217.

I turn the existing chain inside validateForm into checkFormFields instead of writing a fresh one. That way the toast texts and their order are the exact lines the screen already uses. The final else, which used to set formValid and build the map, now just returns true, and the method falls through to return false. validateForm itself shrinks to a reset, a call and a request. I keep the explicit formValid = false before the call, as before. If anything in the check chain were to throw, the flag would not be left true from an earlier tap.

For the submit branch I keep the else-if shape so the photo lines are not touched. The chain now opens with if (!checkFormFields()). That branch only carries a comment, because the helper has already toasted. The photo checks follow as else-if branches exactly as they stand. The alternative is to break out of the switch early and un-nest everything. That would rewrite more lines for no behavioural gain, and the chain style matches the rest of the method.

buildUserInfoMap uses educationLevel for the education id, as validateForm did. For submit this is equivalent to re-reading educationText, because checkFormFields has just assigned educationLevel from that view. Take "专科" as an example. Before, the submit branch read "专科" from the view and chose "4". Now checkFormFields stores "专科" in educationLevel, and buildUserInfoMap maps that to "4". The body is the same. The helper also fetches the user id from PrefsUtils.getUserId(self). The time fields keep the dateConverted rule: when it is false, DateUtils.toUnixSeconds is applied to enterTime and leaveTime, and when it is true they are sent unchanged. The same eight keys get the same values. Because it is a HashMap, the order in which they are put was never significant anyway.

Ordering in submit stays the same where it matters. Before, the map was built and then progressDialog.setMessage and show ran before request(217). Now buildUserInfoMap runs in place of the inline map code, immediately before those same dialog lines. On the photo path, the request 300 save still happens inside validateForm before the click handler decides whether to capture or ask for confirmation. So the comment about saving "ahead of the photo upload itself" moves with it and stays true.

Here is an example where the name field is empty. Before, a tap on the personal photo runs validateForm, which toasts "您还没有填写姓名!", leaves formValid false and sends nothing. Pressing submit toasts the same text from its own copy of the chain. Afterwards both paths go through checkFormFields and get the identical toast and no request. Now take a complete form where only idCardPhotoUrl is still empty. Before and after, submit toasts "您还没有上传证件照片" and sends nothing. A photo tap in the same state still saves the basic details with request 300, because the photo checks only ever lived in the submit branch.

A few comments become false or stale and need mending. The doc on educationOptions says the strings must match those mapped in "validateForm and the submit branch"; that mapping now lives only in buildUserInfoMap. The doc on validateForm describes reading and checking. That now belongs to checkFormFields, so I give each method its own description. The submit comments that point at validateForm as the source of the same checks and time conversion get replaced by a note that the shared helper does this work. The "(request 300)" and "(request 217)" references in the new doc only restate codes already in the file.

Nothing outside the class changes. capturePhoto keeps its name and protected visibility, which the step-one and step-two listeners rely on. dateConverted keeps its protected field, which the date-set listener sets to true. onDataLoaded is untouched, so feeding it a 216 reply still fills the views as before. No request code, URL, key name or value format changes, so the server sees the same bodies.

There are edge cases I checked. schoolId may still be null when a user picked nothing but the school label is filled from the profile; it was put into the map as-is before and still is. enterTime and leaveTime are read from fields, not views, in both paths, and the helper's check on them is the same expression. The string comparisons with == "" stay as they are. Changing them is a separate question, and the length checks beside them already do the real work.

A test should pin down that both entry points produce identical bodies and identical first-failure toasts. Drive the activity through a 216 reply, then fire the photo click and the submit click with the same field contents. Assert that requests 300 and 217 carry the same eight entries, including educationid "4" for "专科" and "" for an unknown label. Also assert that a missing student number toasts "您还没有填写学号" from both clicks. A further case should confirm that submit with a valid form but an empty personal photo value still stops at the personal-photo toast.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Filled in loadUserInfo; the strings must match the ones mapped to education ids in
-	 * validateForm and the submit branch, or the id sent is empty.
+	 * buildUserInfoMap, or the id sent is empty.
 	 */
 	String[] educationOptions;
 	private ListDialogBuilder choiceDialog;
@@ -274,12 +274,26 @@
 	}
 	
 	/**
-	 * Reads the views back into the fields, then checks them in a fixed order and toasts only the
-	 * first problem; formValid is reset first so a failed check always leaves it false for the
-	 * photo handlers.
+	 * Runs the shared field checks before a photo tap; formValid is reset first so a failed check
+	 * always leaves it false for the photo handlers, and a passing form saves the basic details.
 	 */
 	private void validateForm() {
 		formValid = false;
+		if (checkFormFields()) {
+			formValid = true;
+			// 保存已填写的基本信息
+			// Saves the basic details each time a photo tap passes validation, ahead of the photo
+			// upload itself.
+			request(300, "https://www.service.example/apiv2/login/saveuserinfo", postMethod, buildUserInfoMap());
+		}
+	}
+
+	/**
+	 * Reads the views back into the fields, then checks them in a fixed order and toasts only the
+	 * first problem. Shared by validateForm and the submit button, so both apply the same rules
+	 * and messages.
+	 */
+	private boolean checkFormFields() {
 		name = nameEdit.getText().toString();
 		idNumber = idNumberEdit.getText().toString();
 		schoolName = schoolText.getText().toString();
@@ -300,32 +314,37 @@
 			ToastUtils.showToast(self, "您还没有选择入学/毕业日期");
 		} else if (studentId == null||studentId == ""||studentId.length()<=0) {
 			ToastUtils.showToast(self, "您还没有填写学号");
-		}else {
-			formValid=true;
-			// 保存已填写的基本信息
-			String userId = PrefsUtils.getUserId(self);
-			// Maps the label to the server id, e.g. "硕士" gives "2"; any other text gives "".
-			String educationId = educationLevel.equals("本科") ? "1"
-					: educationLevel.equals("硕士") ? "2"
-					: educationLevel.equals("博士") ? "3"
-					: educationLevel.equals("专科") ? "4" : "";
-
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("userid", userId);
-			map.put("truename", name);
-			map.put("identitynumber", idNumber);
-			map.put("schoolid", schoolId);
-			map.put("educationid", educationId);
-			// The same conversion rule as the final submit, driven by dateConverted.
-			map.put("entertime", !dateConverted ? DateUtils
-					.toUnixSeconds(enterTime) : enterTime);
-			map.put("leavetime", !dateConverted ? DateUtils
-					.toUnixSeconds(leaveTime) : leaveTime);
-			map.put("studentid", studentId);
-			// Saves the basic details each time a photo tap passes validation, ahead of the photo
-			// upload itself.
-			request(300, "https://www.service.example/apiv2/login/saveuserinfo", postMethod, map);
-		}
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the basic-details body shared by the save after a photo tap (request 300) and the
+	 * final submit (request 217), from the fields checkFormFields has just read.
+	 */
+	private HashMap<String, String> buildUserInfoMap() {
+		String userId = PrefsUtils.getUserId(self);
+		// Maps the label to the server id, e.g. "硕士" gives "2"; any other text gives "".
+		String educationId = educationLevel.equals("本科") ? "1"
+				: educationLevel.equals("硕士") ? "2"
+				: educationLevel.equals("博士") ? "3"
+				: educationLevel.equals("专科") ? "4" : "";
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userid", userId);
+		map.put("truename", name);
+		map.put("identitynumber", idNumber);
+		map.put("schoolid", schoolId);
+		map.put("educationid", educationId);
+		// Times are converted only while dateConverted is false.
+		map.put("entertime", !dateConverted ? DateUtils
+				.toUnixSeconds(enterTime) : enterTime);
+		map.put("leavetime", !dateConverted ? DateUtils
+				.toUnixSeconds(leaveTime) : leaveTime);
+		map.put("studentid", studentId);
+		return map;
 	}
 
 	/**
@@ -693,56 +712,19 @@
 		//点击下一步
 		case R.id.new_id_bar_bt_submit: {
 			
-			// Same field checks and order as validateForm, plus both photo values must be
-			// non-empty, which happens after a stored URL loads or an upload succeeds.
-			name = nameEdit.getText().toString();
-			idNumber = idNumberEdit.getText().toString();
-			schoolName = schoolText.getText().toString();
-			educationLevel = educationText.getText().toString();
-			studentId = studentIdEdit.getText().toString();
-			
-			if (name==null||name == ""||name.length()<=0){
-				ToastUtils.showToast(self, "您还没有填写姓名!");
-			} else if (idNumber == null||idNumber == ""||idNumber.length()<=0) {
-				ToastUtils.showToast(self, "您还没有填写身份证号");
-			} else if (!PhoneUtils.isIdCard(idNumber)){
-				ToastUtils.showToast(self, "身份证格式不正确");
-			} else if (schoolName == null||schoolName == ""||schoolName.length()<=0) {
-				ToastUtils.showToast(self, "您还没有选择学校");
-			} else if (educationLevel == null||educationLevel == ""||educationLevel.length()<=0) {
-				ToastUtils.showToast(self, "您还没有选择学历");
-			} else if (enterTime ==""|| enterTime ==null || enterTime.length() <=0 || leaveTime ==""|| leaveTime ==null|| leaveTime.length() <=0) {
-				ToastUtils.showToast(self, "您还没有选择入学/毕业日期");
-			} else if (studentId == null||studentId == ""||studentId.length()<=0) {
-				ToastUtils.showToast(self, "您还没有填写学号");
+			// The field checks and their order are shared with validateForm through
+			// checkFormFields; submitting also needs both photo values to be non-empty, which
+			// happens after a stored URL loads or an upload succeeds.
+			if (!checkFormFields()) {
+				// checkFormFields has already toasted the first missing or malformed field.
 			} else if (personalPhotoUrl == ""||personalPhotoUrl == null||personalPhotoUrl.length()<=0) {
 				ToastUtils.showToast(self, "您还没有上传个人照片");
 			} else if (idCardPhotoUrl == ""||idCardPhotoUrl == null||idCardPhotoUrl.length()<=0) {
 				ToastUtils.showToast(self, "您还没有上传证件照片");
 			} else {
 				
-				String userId = PrefsUtils.getUserId(self);
-				// Reads the label from the view again; the result matches validateForm's mapping,
-				// e.g. "专科" gives "4".
-				String educationId = educationText.getText().toString()
-						.equals("本科") ? "1" : educationText.getText()
-						.toString().equals("硕士") ? "2" : educationText
-						.getText().toString().equals("博士") ? "3" : educationText
-						.getText().toString().equals("专科") ? "4" : "";
-
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("userid", userId);
-				map.put("truename", name);
-				map.put("identitynumber", idNumber);
-				map.put("schoolid", schoolId);
-				map.put("educationid", educationId);
-				// The time conversion matches validateForm, so both requests send times in the
-				// same form.
-				map.put("entertime", !dateConverted ? DateUtils
-						.toUnixSeconds(enterTime) : enterTime);
-				map.put("leavetime", !dateConverted ? DateUtils
-						.toUnixSeconds(leaveTime) : leaveTime);
-				map.put("studentid", studentId);
+				// The same body as the save after a photo tap, e.g. "专科" gives educationid "4".
+				HashMap<String, String> map = buildUserInfoMap();
 				progressDialog.setMessage("正在提交身份认证信息");
 				progressDialog.show();
 				// The reply is handled as case 217, which opens the contact-info step on success.
